Pairing auto-checkup item types with FAQ entries depends on the order in which the entries arrive. When an entry carrying several tags comes first, it takes the type of its first tag. A later entry that has only that tag is then dropped, and the type behind the other tag ends up without an FAQ although both could have been served. The pairing should cover as many types as the entries allow. Each entry should still serve at most one type, and results should stay as they are wherever no entry loses out this way.

createMap builds a lookup from content tag to ItemType and then walks the FAQ items in order. For each item it goes through the tags and calls tags.remove on each; the first tag that still has a type wins, the pair goes into the map and the scan stops. Once a tag is removed, that type is settled for good, whatever the later items look like.

That finality is the cause of the problem. An item with several tags could serve any of several types, while an item with one tag can serve only one. The loop does not know the difference, so a flexible item can occupy the only place a less flexible one could have used, and nothing ever moves it. The existing comment hints at this with its DA_NETWORK and DA_SENSOR example, which relies on a later item turning up for SENSORS.

Take two items: F1 tagged DA_NETWORK and DA_SENSOR, then F2 tagged only DA_NETWORK. Under the present lines F1 removes DA_NETWORK and becomes the entry for APN_SETTING. F2 asks for DA_NETWORK, gets null, and falls out of the loop. The map holds one pair, APN_SETTING to F1, and SENSORS has nothing. If the same two items arrive the other way round, F2 takes APN_SETTING, F1 finds DA_NETWORK gone, moves on to DA_SENSOR and takes SENSORS, so both types are covered. The same content gives a different result purely because of order.

The simplest remedy would be to drop the break and let one item serve every type it is tagged for. I do not want that. The code deliberately keeps an item to one type, and whoever reads the map probably shows the FAQ per type, so the same entry could appear twice. It would also leave F2 unused, because F1 would hold both types.

Sorting the items by number of tags before the loop is another option, but it is only a heuristic. Items with equal tag counts can still block each other, and sorting would change which item wins a type even in inputs that work well today. I want the arrival order to keep deciding whenever there is no conflict to resolve.

So I let a later item displace an earlier one, but only if the earlier one can be placed elsewhere. claimType first looks for a free type among the item's tags, in tag order, which is exactly today's rule. Only if none is free does it go through the held types and ask, recursively, whether the current holder can claim another one. If it can, the item takes over the vacated type. If nobody can move, the item stays without a type, as it does now.

With F1 and F2 from above, F1 takes APN_SETTING as before. F2 finds it held, so claimType runs for F1, which sees DA_SENSOR's type free and takes SENSORS; F2 then takes APN_SETTING. The map ends with SENSORS to F1 and APN_SETTING to F2, and both types have an FAQ. In the reverse order neither item needs to move anyone, and the pairs are the same as today.

Moves can also chain. Say P has tags A and B, Q has B and C, and R has only A, with each tag standing for its own type. Today P gets A, Q gets B and R gets nothing. With the new code R wants A, P cannot simply go to B because Q holds it, but Q can go to C, so P moves to B and R gets A. A single-step swap would miss this, which is why I make the search recursive rather than checking just one holder.

The recursion has to end, and two items with the same tags could otherwise ask each other forever. The visited set records each type that has been contested during one attempt, so no type is contested twice, and the depth is bounded by the number of types. A fresh EnumSet is created per FAQ item. The map is written only when a claim succeeds, so a failed search leaves earlier pairs untouched.

I also want to be sure that no type covered today loses its entry. Moves only ever hand a held type to another item, so a covered type stays covered. Because free types are tried first and in the same order, whenever the old loop would have taken a type, the new one either takes it too or already has it covered. An item that has been placed is never dropped either; at worst it moves to another of its own tags. What callers can notice is an additional type in the map or a different entry behind a type.

The small cases stay as they are. A null tag list still yields an empty list, so such an item is skipped, and unknown tags still find no type. The tag lookup is now read with get rather than emptied with remove, so whether a type is taken is decided by the result map alone. That relies on each type having its own tag, which I note at the field, since two types sharing one would overwrite each other in the lookup. The comments describing the first-come rule need to change along with it.

A test should pin down F1 and F2 in both orders and expect both types covered each time, the three-item chain, and two items with the same single tag, where the first keeps the type and the second gets nothing. One item with two tags on its own should still produce exactly one pair, for its first tag. A null tag list between two ordinary items should change nothing.

@@ -2,9 +2,9 @@
  * Defines the auto-checkup item contract, the catalogue of item types and the lookups built on
  * them. createList makes one Item per ItemType through create and keeps those whose
  * isSupportDevice accepts the given context. Each ItemType carries a content tag that createMap
- * uses to pair types with FAQ entries, plus a function type and two flags. getConfigResult and
- * isQuickChecksConfigJsonLoaded read per-item results from the quick-checks configuration in
- * CommonData instead of running the checks.
+ * uses to pair as many types as possible with FAQ entries, plus a function type and two flags.
+ * getConfigResult and isQuickChecksConfigJsonLoaded read per-item results from the quick-checks
+ * configuration in CommonData instead of running the checks.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
 
@@ -20,9 +20,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AutoCheckup {
@@ -100,6 +103,7 @@
 
         private static final Pattern titlePattern = Pattern.compile("(\\d+).*");
 
+        // Must be unique per type, since createMap looks types up by this tag.
         public final String contentsTag;
         public final FunctionType functionType;
         public final boolean critical;
@@ -121,7 +125,12 @@
             this.smartManagerRefresh = smartManagerRefresh;
         }
 
-        // Map AutoCheckup items to FAQ items; each item type is matched at most once.
+        /**
+         * Maps AutoCheckup items to FAQ items. Each item type gets at most one FAQ item and each
+         * FAQ item serves at most one type. Within that limit as many types as possible are
+         * covered, whatever the order of the FAQ items. Earlier items and earlier tags go first,
+         * but an item moves to another of its tags when that makes room for a later item.
+         */
         public static Map<ItemType, FAQResult.Item> createMap(List<FAQResult.Item> items) {
             Map<ItemType, FAQResult.Item> map = new ArrayMap<>(items.size());
             Map<String, ItemType> tags = new ArrayMap<>(values().length);
@@ -129,19 +138,47 @@
                 tags.put(type.contentsTag, type);
             }
             for (FAQResult.Item item : items) {
-                // A FAQ item with a null tag list is skipped. The scan of its tags stops at the
-                // first one that claims a type, so one FAQ item maps to at most one type; for
-                // instance, an item tagged DA_NETWORK and DA_SENSOR claims only APN_SETTING, which
-                // leaves SENSORS for a later item.
-                for (String contentsTag : (item.contentsTag() == null ? Collections.<String>emptyList() : item.contentsTag())) {
-                    ItemType itemType = tags.remove(contentsTag);
-                    if (itemType != null) {
-                        map.put(itemType, item);
-                        break;
-                    }
-                }
+                claimType(item, tags, map, EnumSet.noneOf(ItemType.class));
             }
             return map;
+        }
+
+        /**
+         * Puts the FAQ item into the map under one of its types and returns true, or returns false
+         * and leaves the map as it was. A free type is taken first. Otherwise the holder of a type
+         * is asked to move; for instance, an item tagged DA_NETWORK and DA_SENSOR that holds
+         * APN_SETTING moves to SENSORS when a later item is tagged only DA_NETWORK.
+         *
+         * @param visited types already contested in this search, which keeps the recursion finite
+         */
+        private static boolean claimType(FAQResult.Item item, Map<String, ItemType> tags,
+                                         Map<ItemType, FAQResult.Item> map, Set<ItemType> visited) {
+            List<ItemType> types = getTaggedTypes(item, tags);
+            for (ItemType type : types) {
+                if (!map.containsKey(type)) {
+                    map.put(type, item);
+                    return true;
+                }
+            }
+            for (ItemType type : types) {
+                if (visited.add(type) && claimType(map.get(type), tags, map, visited)) {
+                    map.put(type, item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Types named by the tags of the FAQ item, in tag order; empty for a null tag list.
+        private static List<ItemType> getTaggedTypes(FAQResult.Item item, Map<String, ItemType> tags) {
+            List<ItemType> types = new ArrayList<>();
+            for (String contentsTag : (item.contentsTag() == null ? Collections.<String>emptyList() : item.contentsTag())) {
+                ItemType itemType = tags.get(contentsTag);
+                if (itemType != null) {
+                    types.add(itemType);
+                }
+            }
+            return types;
         }
     }
 
